The separator dot exists in exactly one form: the theme's own icon size and space05 spacing, laid out from an empty Modifier. A row that needs a larger or smaller dot, or its own padding or alignment around it, has to duplicate the whole composable. Let callers build a dot with their own size factor and their own Modifier, while it still follows the theme's sizes and keeps the icon and its spacing in proportion. A factor that is not positive and finite should be refused at construction. The shared instance and argument-free construction must draw exactly what they draw today.

The composable takes nothing from whoever uses it. The height handed to SizeKt.v is spacings.getSpace05() as it stands, the Modifier it starts from is always Modifier.Companion, and the icon size is always sizes.size01. The class has no fields besides the static INSTANCE and no declared constructor, so every object of it behaves the same. That suits one row, but any second layout that wants a slightly bigger dot or some padding has to repeat the composition reads along with their group keys, which is the part of this code least pleasant to copy.

The two things a layout reasonably wants to vary are how big the dot is and what surrounds it. I make both constructor arguments held in final fields, a float scale and a Modifier. The object stays immutable, so an instance can be shared as safely as INSTANCE is. The glyph and the onImageAlt2 colour stay fixed, because they are what makes this the separator dot and not some general icon composable.

I considered taking an absolute size in place of a factor. That would cut the dot loose from DefaultIconSizes: if the theme's size01 changed, the default dot would follow and the customised ones would not. Multiplying the theme value keeps every dot tied to it. I apply the same factor to the space05 value as well, because enlarging only the icon would alter its ratio to the spacing that SizeKt.v receives, and a large icon could probably end up cramped in a box meant for the small one.

Suppose space05 is 4 and size01 is 12. Today the height is 4 and the size is 12, and no caller can get anything else. With the new arguments, INSTANCE has a scale of 1.0f, so the products are still 4 and 12, and multiplying a float by one does not alter it. A dot built with 1.5f and a padding modifier gets a height of 6 and a size of 18, and SizeKt.v starts from that padding modifier instead of the empty one. The caller's modifier comes first and the spacing is added after it, which is the usual Compose order and should leave padding outside the sized area.

Declaring a constructor with arguments removes the implicit public one, so I declare the argument-free constructor explicitly and let it delegate with 1.0f and Modifier.Companion. Both INSTANCE and any code that creates the class directly keep working. The scale is checked as it is passed in: zero, negative, NaN and infinite values raise IllegalArgumentException there, where the mistake is made, not later during composition. Writing the test as a negated greater-than comparison catches NaN too, which a plain less-or-equal test would let through.

The composition reads keep their order and keys. The sizes are still read inside the group keyed -329180503, and the multiplication happens outside it, so no group depends on the arguments. One thing callers should know is that a new object built on every recomposition is a different lambda each time and will probably defeat skipping at the place that receives it. Custom dots are best kept in a field or remembered, and I say so in the constructor's comment. The header comment also needs rewording, since it presents INSTANCE as the only way to use the class.

A test should pin down that INSTANCE and an argument-free object yield the unscaled height and size, that a scale of 2.0f doubles both, and that a supplied modifier reaches the layout. It should also check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
- * Stateless composable lambda, shared through INSTANCE, that draws the separatorDot font icon in
- * the onImageAlt2 colour. It reads spacing and colour from composition locals and the icon size
- * from a default holder, then hands all of them to IconText2.DrawIconText.
+ * Immutable composable lambda that draws the separatorDot font icon in the onImageAlt2 colour.
+ * INSTANCE is the shared default: the dot at the theme's own size, on an empty Modifier. A layout
+ * that needs a larger or smaller dot, or its own padding or alignment, builds one with a scale
+ * and a Modifier. Spacing and colour are read from composition locals and the icon size from a
+ * default holder, then all of them are handed to IconText2.DrawIconText.
  */
 package ads.watch;
 
@@ -26,6 +28,28 @@
 public final class ComposableSingletons$ComposableLambda implements Function2 {
     public static final ComposableSingletons$ComposableLambda INSTANCE = new ComposableSingletons$ComposableLambda();
 
+    private final float scale;
+    private final Modifier modifier;
+
+    // The dot as the theme defines it: unscaled and with an empty Modifier.
+    public ComposableSingletons$ComposableLambda() {
+        this(1.0f, Modifier.Companion);
+    }
+
+    /*
+     * A dot whose icon size and spacing are the theme's values multiplied by scale, laid out on
+     * top of the given modifier. Keep the created object across recompositions, since a new one
+     * each time is a different lambda to the composable that receives it.
+     */
+    public ComposableSingletons$ComposableLambda(float scale, Modifier modifier) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer composer = (Composer) value;
@@ -45,13 +69,15 @@
         Object provider = composer.consume(SpacingsLocalHolder.spacingsLocal);
         composer.endReplaceGroup();
         Spacings spacings = (Spacings) provider;
-        float height = spacings.getSpace05();
-        // The space05 spacing is passed to SizeKt.v together with the empty Modifier.
-        Modifier m = SizeKt.v(Modifier.Companion, height);
+        // The space05 spacing takes the same scale as the icon, so the two stay in proportion.
+        float height = spacings.getSpace05() * scale;
+        // It is passed to SizeKt.v together with the modifier given at construction.
+        Modifier m = SizeKt.v(modifier, height);
         composer.startReplaceGroup(-329180503);
         DefaultIconSizes sizes = (DefaultIconSizes) DefaultSpacingsHolder.defaultSpacings.getValue();
         composer.endReplaceGroup();
-        float size = sizes.size01;
+        // Scaling the theme's size, not replacing it, lets every dot follow the theme.
+        float size = sizes.size01 * scale;
         composer.startReplaceGroup(-499481520);
         provider = composer.consume(ThemeWrappersKt.fallbackLocal);
         composer.endReplaceGroup();
